VIO command handlers can check that the device has VIO cores, but not that the user has picked anything a command could act on. With cores on the device and nothing suitable among the chosen objects, a handler gets an empty result and no ready way to tell the user why nothing happens.

Give handlers a shared check on a collection of objects. It should pass when the collection holds at least one VIO core or VIO output probe. Otherwise it should show one warning in the style of the existing one and fail. With no cores detected, the existing warning should appear instead. Existing checks, results and texts stay unchanged.

The only guard the handlers share today is checkVioCores. When hwVioCount is 0 it shows a warning titled with the handler name and returns false; in every other case it returns true. That answers whether the hardware has anything to work on, not whether the user has chosen something. CommitVioOutputsAction and ResetVioOutputsAction both go through this guard, and for commands of that sort the choice probably matters as much as the hardware.

The gap shows when I follow a collection through collectVioOutputs. It keeps an element only if it is a LabToolsField whose type is ProbeKind.VIO_OUTPUT, and it skips the rest without a word. A collection with nothing of that kind therefore gives an empty ProbeVector, and a handler that loops over it simply does nothing. Each handler would have to notice this and word its own warning, and the base class is the natural home for that.

I want one public method, checkVioSelection, that takes the same raw Collection the collecting methods take. It calls checkVioCores first and returns false if that fails, so a device without cores produces the existing warning and no second dialog about the selection. After that it looks for the first VioSelectable or VIO output field and returns true as soon as it meets one. If the loop ends without a match, it warns and returns false.

I considered having the check call the collecting methods and test whether their results are empty. That would build two vectors only to throw them away, and it would rest on size or emptiness methods of those vector types that I would have to confirm first. A direct scan needs only the type tests. The risk is that the check and collectVioOutputs drift apart on what counts as an output, so I move that test into a small private method, isVioOutput, which both use. The collecting loop still adds the same fields in the same order.

The dialog deserves the same treatment. Both warnings should have the handler name as title, the warning icon, the same parent frame and the same closing words, so a private showVioWarning takes the problem and appends " before executing command: " and the handler name. Take a handler named Commit on a device with no cores. The present lines show "No VIO cores detected. You may need to program or refresh the device before executing command: Commit", and the new lines assemble exactly the same text under the same title.

Now take the same handler with two cores on the device and a collection holding a single LabToolsField of some kind other than VIO_OUTPUT. Today checkVioCores returns true, collectVioOutputs returns an empty vector, and nothing tells the user so. With the new check the user reads "No VIO cores or output probes selected. Select at least one before executing command: Commit" and the handler gets false. If a VIO output is added to that collection, the check returns true and shows nothing.

Some edges follow from the loop. An empty collection on a device with cores fails with the selection warning. A null element passes the Selectable cast, matches neither test and is skipped, as it is in collectVioOutputs. An element that is not a Selectable makes the cast throw, again as in the collecting loop, unless an earlier match has already ended the scan. A collection holding only input probes is refused, so the check suits commands that work on cores or outputs; a command aimed at inputs should stay with checkVioCores.

No existing handler changes behaviour by itself, because checkVioCores keeps its signature, its result and its text, and the new check runs only where a handler asks for it. Tests should pin down that the no-cores case shows exactly one dialog with the old text, that a lone core and a lone output each pass silently, that an empty collection and one with only other fields each warn once and fail, and that collectVioOutputs returns the same fields in the same order as before.

@@ -42,17 +42,33 @@
 		// not go on.
 		if (hwVioCount == 0) {
 
-			String title = getHandlerName();
-			String txt = "No VIO cores detected. You may need to program or refresh the device before executing command: " +
-					getHandlerName();
-
-			MessageDialogs.showTypedMessage(projectTab.getTopLevelFrame(), txt, title,
-					JOptionPane.WARNING_MESSAGE);
+			showVioWarning("No VIO cores detected. You may need to program or refresh the device");
 
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * @return true if VIO cores are detected and the objects hold a VIO core or an output probe;
+	 *         otherwise shows one warning and returns false
+	 */
+	public boolean checkVioSelection(Collection objects) {
+
+		if (!checkVioCores())
+			return false;
+
+		// The first VIO core or output probe is enough; later elements are not looked at.
+		for (Iterator iter = objects.iterator(); iter.hasNext();) {
+
+			Selectable obj = (Selectable) iter.next();
+			if (obj instanceof VioSelectable || isVioOutput(obj))
+				return true;
+		}
+
+		showVioWarning("No VIO cores or output probes selected. Select at least one");
+		return false;
 	}
 
 	/** Returns the output probes found in a collection of objects */
@@ -67,12 +83,8 @@
 			Selectable obj = (Selectable) iter.next();
 			// Only LabToolsField objects of kind VIO_OUTPUT are kept; other fields and objects are
 			// skipped.
-			if (obj instanceof LabToolsField) {
-
-				LabToolsField field = (LabToolsField) obj;
-				if (field.getType() == ProbeKind.VIO_OUTPUT)
-					probes.add(field);
-			}
+			if (isVioOutput(obj))
+				probes.add((LabToolsField) obj);
 		}
 
 		return probes;
@@ -93,6 +105,22 @@
 		}
 
 		return instances;
+	}
+
+	/** Shows a warning with the handler name as title and at the end of the text */
+	private void showVioWarning(String problem) {
+
+		String title = getHandlerName();
+		String txt = problem + " before executing command: " + title;
+
+		MessageDialogs.showTypedMessage(projectTab.getTopLevelFrame(), txt, title,
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/** @return true if the object is a LabToolsField of kind VIO_OUTPUT */
+	private static boolean isVioOutput(Selectable obj) {
+
+		return obj instanceof LabToolsField && ((LabToolsField) obj).getType() == ProbeKind.VIO_OUTPUT;
 	}
 
 	/** Returns a list of hardware VIO instance names for VIO cores selected in the current SelectionSync. */
